ScenicSpotListAdapter always sizes its covers for two columns, because half the screen width is built into the width calculation. A screen that wants one column or three gets covers of the wrong width, with heights derived from that wrong width. Let the user of the adapter choose how many columns the covers are sized for, both at setup and later while the list is in use. After a change and a refresh, no cover may keep a size from the previous layout. Two columns stays the default, and a count below one is rejected.

The two-column assumption sits in one expression in `onBindVH`. `itemWidth` is the screen width divided by 2, minus 1.5 times the 13.5 dp gap. Everything else about the cover follows from that value: the success callback scales the image's intrinsic height by `itemWidth / intrinsicWidth`, and the failure callback uses 60% of `itemWidth`. If the column count becomes a setting, all the sizes can follow from it without a second formula.

The factor 1.5 is not arbitrary. Two columns have three gaps across the screen, one on each outer edge and one between the items, and each item pays for half of those three. For n columns there are n + 1 gaps, so each item pays for (n + 1) / n of a gap. With n = 2 this is again 1.5, so the general expression gives existing users the same pixel width as before. The formula assumes that the spacing around the items uses the same gap whatever the count. That spacing belongs to the item layout and the list setup, so it still has to be checked for any screen that picks another count.

Take a 1080 px screen where `dp2px` gives 40, and a 750×500 cover. The present code computes 540 − 60 = 480 for the width and 320 for the height, whatever the grid looks like. In a three-column grid each column is only 360 px wide, so a 480 px cover cannot fit. With the count set to 3, the width becomes 360 − 53 = 307, and the height becomes 204 after truncation. If the load fails, the fallback height is 184 instead of 288. With the count set to 1, the width is 1080 − 80 = 1000 and the height is 666.

I want this to be a mutable property and not a constructor parameter. A screen may switch between layouts while it is open, and a constructor parameter would force it to build a new adapter for that. `ScenicSpotActivity` already constructs the adapter with an activity and a list and follows that with an `apply` block, so a property can be set there, and the two-argument constructor stays as it is. I also considered reading the span count from the layout manager. That would tie the adapter to one kind of layout manager, and it would need a reference to the `RecyclerView` that these lines do not hold.

Changing the count makes the height cache wrong. `heightArray` is keyed only by position, and a bind measures the cover only when the entry for that position is null. An entry of 320 computed for a 480 px width would therefore be reused with a 307 px width, and the aspect ratio would be lost. The setter has to clear the cache, for the same kind of reason that the header comment gives for `setNewData`. Setting the value that is already in force should do nothing, so that the heights already measured are kept.

Clearing the cache is not enough, because a Glide request may still be running when the count changes. Both callbacks check only that the holder is still bound to the position they captured. A holder that has not been rebound yet passes that check, so a late callback would write a height for the old width into the freshly cleared map. The next bind of that position would find a non-null entry and skip the measurement. I therefore capture the column count when the bind starts, and drop the result if the adapter's count has changed since then.

I compare column counts and not freshly computed widths. Recomputing the width in the callback would call `ScreenUtils` again, and any change in the screen width it reports would then discard results that the present code accepts. With the count as the criterion, a user who never touches the setting sees no difference.

The success and failure callbacks now need the same two checks, followed by the same steps: set the width and height on the layout params, assign them back, and store the height. I move that sequence into one private function, so that the new check cannot be present in one callback and forgotten in the other. Each callback then only works out its own height.

A count of zero would divide by zero during a bind, far from the code that set it, and a negative count would give a meaningless width. A `require` in the setter fails at the assignment instead. The setter does not refresh the list itself; the caller does that, probably together with the span count change on its layout manager. The property comment has to say so, because a cover that is already on screen keeps its old size until its position is bound again.

Tests should pin down the 480 px width for the default and 307 px for three columns under the assumptions above. The most valuable case starts a measurement with two columns, switches to three before the callback arrives, and checks that `heightArray` has no entry for the position until the rebind has measured it. A further case should check that assigning the current count keeps the cached heights, and that assigning 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * only to read its size, then sets the image view's height from it and stores that height in
  * heightArray. Later binds of that position reuse the stored height. Each holder records its bound
  * position so that late Glide callbacks for a recycled holder are dropped. setNewData clears the
- * height cache because heights are keyed by position, not by item.
+ * height cache because heights are keyed by position, not by item. Changing columnCount clears it
+ * as well, because every height was computed for the item width of the old column count; sizing
+ * results that were requested under the old count are dropped.
  */
 package com.v4.mvc.adapter
 
@@ -35,6 +37,20 @@
     private var mContext: Context? = mContexts
     private var mList: List<RoamListItemEntity>? = data
 
+    /**
+     * Number of columns the covers are sized for, 2 by default. It should match the span count of
+     * the layout manager. The caller has to notify the adapter after changing it, so that the
+     * visible items are bound again with the new size.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The cached heights belong to the item width of the old column count.
+            heightArray.clear()
+        }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -50,6 +66,21 @@
 
     // Thumbnail height already computed for each position
     val heightArray = LinkedHashMap<Int, Int?>()
+
+    /**
+     * Sizes the thumbnail and caches its height. The result is dropped when the holder has been
+     * bound to another position, or when columnCount has changed since the request started.
+     */
+    private fun applyMeasuredHeight(holder: ViewHolder?, position: Int, columns: Int, width: Int, height: Int) {
+        if (holder?.boundPosition != position) return
+        if (columnCount != columns) return
+        val params = holder?.ivThumb?.layoutParams
+        params?.width = width
+        params?.height = height
+        holder?.ivThumb?.layoutParams = params
+        heightArray[position] = params?.height
+    }
+
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         // This must be set before the Glide request starts, because the callbacks compare it with
         // the position they captured.
@@ -60,9 +91,12 @@
                 false -> ""
             }
 
-            // The width is half the screen width minus 1.5 times a 13.5 dp gap; with a 1080 px
-            // screen and dp2px giving 40, this is 540 − 60 = 480 px.
-            val itemWidth = ScreenUtils.getScreenWidth(mContext)/2 - (ScreenUtils.dp2px(mContext, 13.5f) * 1.5f).toInt()
+            // Captured for the callbacks, which compare it with the count in force when they run.
+            val columns = columnCount
+            // n columns share n + 1 gaps of 13.5 dp. With a 1080 px screen and dp2px giving 40,
+            // two columns give 540 − 60 = 480 px and three columns give 360 − 53 = 307 px.
+            val gapShare = ScreenUtils.dp2px(mContext, 13.5f) * (columns + 1f) / columns
+            val itemWidth = ScreenUtils.getScreenWidth(mContext)/columns - gapShare.toInt()
             if (heightArray[position] == null){
                 Glide.with(mContext!!)
                     .load(ImageLoader2.getResizedUrl(coverUrl, 750, 0))
@@ -70,29 +104,18 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            if (holder?.boundPosition != position) return
-                            val params = holder?.ivThumb?.layoutParams
-                            params?.width = itemWidth
                             // When loading fails, the height falls back to 60% of the width (for
                             // example 480 → 288 px) and is cached like a real measurement.
-                            params?.height = (itemWidth * 0.6).toInt()
-                            holder?.ivThumb?.layoutParams = params
-                            heightArray[position] = params?.height
+                            val height = (itemWidth * 0.6).toInt()
+                            applyMeasuredHeight(holder, position, columns, itemWidth, height)
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            if (holder?.boundPosition != position) return
-                            val params = holder?.ivThumb?.layoutParams
-
                             // Scales the image to the item width: a 750×500 image at width 480
                             // gives a ratio of 0.64 and a height of 320.
                             val widthRatio: Float = (itemWidth + 0.0f) / resource.intrinsicWidth
-
-                            params?.width = itemWidth
-                            params?.height = (widthRatio * resource.intrinsicHeight).toInt()
-
-                            holder?.ivThumb?.layoutParams = params
-                            heightArray[position] = params?.height
+                            val height = (widthRatio * resource.intrinsicHeight).toInt()
+                            applyMeasuredHeight(holder, position, columns, itemWidth, height)
 
                         }
                     })
